An abnormal operation record keeps its count, discount percentage and both prices only as text. Anyone who wants to compare operations, add them up or show how much a price moved has to parse those strings first, and must decide alone what an empty or unreadable value means. Please let the record give these four values as exact decimal numbers, and also say by how much the price changed, with a reduction being negative. A value that is missing or is not a number must be distinguishable from zero. The stored text and the existing accessors must keep working as they do now.

The record holds count, discountPercent and both prices as strings, and the comment above those fields says outright that any arithmetic needs parsing first. The getters hand the same text back. That is sound for storage, because a value such as "1.5" or an empty string comes back exactly as it went in. It leaves a gap on the reading side, though: the entity records that a price went from one amount to another but cannot say how far it moved.

The cost falls on whoever reads the record. Each reader has to choose a number type, decide what to do with an empty string and pick the sign of the difference. Two screens that make those choices separately can easily disagree about the same operation. The entity owns the text, so it is the natural place to settle how that text reads as a number, once and for all four values.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out. The generated DAO takes getCount, getDiscountPercent, getPricePrevious and getPriceUpdated as String, and the helper that fills a record assigns a quantity's toString() to count. A type change would break both and would alter what is stored. So the text stays the only state, and the numbers are derived on request: no new field, nothing additional to persist, and nothing that can drift from the strings.

For the number type I choose BigDecimal over double. Prices are decimal text, and going through binary floating point brings in errors that do not belong in an audit figure. With a previous price of "0.1" and an updated price of "0.3", subtracting doubles gives 0.19999999999999998, whereas BigDecimal gives 0.2. It is in the standard library, so one import is all it needs. Rounding is left to the reader, since nothing in the record says how many places a price should show.

The next decision is what to return when the text is no number. Zero is tempting because callers could then add without a check, but it would be misleading: an empty pricePrevious against an updated price of "8.00" would look like a rise of 8.00 from nothing. Throwing is no better, because an empty string is a value the field comment explicitly expects. I return null, which keeps "unknown" apart from a real "0". The comments on the new methods have to say so, since a caller who unboxes or subtracts blindly will hit it.

The price change is priceUpdated minus pricePrevious, so a reduction comes out negative. Today a record with "12.50" and "10.00" offers only those two strings; with the new method it also answers -2.50. If the updated price is "" instead, the strings are still all the present getters give, and the new method answers null because one side is unknown. I do not multiply by count. Whether the prices are per unit or for the whole line is not something these fields state, and a total built on the wrong guess would be worse than none.

The discount needs one clarification of its own. The text is named as a percentage, and the numeric reading stays on that scale: "10" gives 10, not 0.1. Converting it to a fraction would be a second interpretation hidden inside a parse, so the comment spells the scale out. A value carrying a percent sign would not parse and gives null. The helper copies discountPercent from the ordered food item, and that source probably holds a bare number, but it still has to be checked.

Naming matters more than usual here. If the new methods were called getSomething, any serializer that discovers properties through getters would start emitting them, and the record's JSON would quietly grow. I don't know that one is applied to this class, but avoiding the prefix costs nothing. So the methods are countValue, discountPercentValue, pricePreviousValue, priceUpdatedValue and priceChange, and the existing getters and setters keep their names and types.

All four readings go through one private static helper, so the rules cannot diverge between them. It treats null as no number, trims surrounding whitespace, and turns the NumberFormatException that BigDecimal raises for "" or "abc" into null. A comma decimal such as "1,5" also gives null; guessing at locale could turn a thousands separator into a wrong price. The field comment that tells readers to parse for themselves must change too, because after this it should send them to the numeric readings.

A test should pin down the sign and the unknown case first: "12.50" to "10.00" gives -2.50, equal prices give zero, and an empty or null price on either side gives null. It should also check that " 1.5 " reads as 1.5 while getCount still returns the text with its spaces. Comparisons ought to use compareTo, because BigDecimal's equals treats 2.0 and 2.00 as different, and the scale of a result follows the text it came from.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 异常操作记录
  */
@@ -34,7 +36,8 @@
     public String itemId;
     /**
      * count, discountPercent and both prices are strings, so values such as "1.5" or "" survive a
-     * round trip unchanged and any arithmetic needs parsing first.
+     * round trip unchanged. For arithmetic use countValue, discountPercentValue, pricePreviousValue,
+     * priceUpdatedValue and priceChange, which parse the current text on every call.
      */
     public String count;
     public String discountPercent;
@@ -257,6 +260,21 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * count as a number, or null when the text holds none.
+     */
+    public BigDecimal countValue() {
+        return parseNumber(count);
+    }
+
+    /**
+     * discountPercent as a number on the scale of the text, so "10" gives 10 and not 0.1, or null
+     * when the text holds none.
+     */
+    public BigDecimal discountPercentValue() {
+        return parseNumber(discountPercent);
+    }
+
     public String getPricePrevious() {
         return pricePrevious;
     }
@@ -273,6 +291,33 @@
         this.priceUpdated = priceUpdated;
     }
 
+    /**
+     * pricePrevious as a number, or null when the text holds none.
+     */
+    public BigDecimal pricePreviousValue() {
+        return parseNumber(pricePrevious);
+    }
+
+    /**
+     * priceUpdated as a number, or null when the text holds none.
+     */
+    public BigDecimal priceUpdatedValue() {
+        return parseNumber(priceUpdated);
+    }
+
+    /**
+     * priceUpdated minus pricePrevious, so a reduction is negative. The result is null when either
+     * price holds no number, which keeps an unknown change apart from a change of zero.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal previous = pricePreviousValue();
+        BigDecimal updated = priceUpdatedValue();
+        if (previous == null || updated == null) {
+            return null;
+        }
+        return updated.subtract(previous);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -336,4 +381,19 @@
     public void setStrUpdatedTime(String strUpdatedTime) {
         this.strUpdatedTime = strUpdatedTime;
     }
+
+    /**
+     * Shared by all numeric readings. Surrounding whitespace is ignored; null, empty text and
+     * anything else BigDecimal rejects, such as "1,5", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
